The playlist status kept in shared preferences can get stuck. If the process dies during a load, expansion or save, the stored LOADING, EXPANDING or SAVING stays there for good. Callers then keep believing work is underway and skip new loads and saves. A loader that fails without throwing also leaves LOADING behind. Missing track array ids crash the worker. A stored name the enum no longer knows makes reading the status throw.

An interrupted operation should read as the matching error status. A load that fails quietly should report ERROR_LOADING. Bad array ids should end in an ERROR broadcast. An unreadable stored status should read as UNKNOWN.

Today setStatus writes the in-memory status and the same name under "STATUS" in shared preferences. The static getStatus reads that stored name back with PlaylistStatus.valueOf. The stored value persists across process restarts and changes only through setStatus. So whatever the last setStatus wrote is what getStatus reports, with no notion of whether the writer is still alive. The activity decides whether to start a load with isLoadingOrExpanding, and whether to save with isSavingOrExpanding. Both rest entirely on that stored value.

That breaks when work is cut short. Suppose the system kills the process while a LOAD is running. The preferences hold STATUS=LOADING. After the app restarts, getStatus returns LOADING and isLoadingOrExpanding returns true, so the activity's `if (!isLoadingOrExpanding(this))` never starts a new load. No load will ever write another status, because no load request gets issued. The same holds for EXPANDING and for SAVING with the save check.

A live process can also leave an in-progress status behind. In loadPlaylist, a loader that is cancelled or fails without throwing returns null and leaves LOADING in place. The LOAD branch catches the cancelled case and sets CANCELLED_LOADING. It has nothing for hasFailed, so PLAYLIST_NOT_LOADED goes out with STATUS "LOADING" and the stored status stays LOADING. EXPAND has a worse hole. Its own comment says a missing array id leaves 0 and getStringArray throws Resources.NotFoundException. That exception escapes onHandleIntent, takes the worker thread and the process down, and leaves EXPANDING stored.

Crashes are only one case. A status from another process can never describe running work, so the real question is who wrote the stored status. I tag each write with a token that identifies the process. It is a static final String made once from UUID.randomUUID(). Static fields are rebuilt when the process starts, so every new process gets a fresh token. setStatus stores it under "STATUS_OWNER" next to "STATUS". getStatus then compares the stored owner with its own token. If they differ and the status is LOADING, EXPANDING or SAVING, it reports the matching error instead.

I use a random token rather than the process id. Process ids are reused, so a new process could, rarely, get the id of the one that died and trust its stale LOADING. A random token avoids that, and it needs nothing beyond the standard library. I also leave out a write time. A time-based expiry would have to guess how long a load or save may take, and nothing reads it, so it would only be stored data without a purpose.

The interrupted status maps to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING rather than UNKNOWN. The service already uses those constants for failed operations, so the activity probably handles them, and they keep the information about which operation was lost. One small static helper does the mapping and returns any other status unchanged. Both getStatus and the worker-side safety net use it, so the two paths can't drift apart.

Finished statuses are untouched. FRESH, STALE, EXPANDED, SAVED, the ERROR_* and CANCELLED_* values and UNKNOWN are returned whatever the owner. Preferences written before the owner key existed have no "STATUS_OWNER" at all. For them an in-progress value reads as its error status, which is correct: an update restarts the process, so that writer cannot still be running.

This reasoning assumes getStatus is called from the process the service runs in. The activity calls it with `this`, and the service probably has no separate android:process in the manifest, but that still has to be checked. A separate process would make the activity see a running load as ERROR_LOADING.

In the worker, onHandleIntent becomes a thin wrapper. It calls a private handleIntent holding the existing body and has a finally block. If the in-memory status is still LOADING, EXPANDING or SAVING when the action returns or throws, the finally writes the matching error status. A try/finally around the old body would have meant reindenting all of it, so I move the body into the new method instead. When an exception escapes, it still propagates and the process still dies as before. The finally only makes sure that the commit()-ed preference says ERROR_*, not an in-progress value. It sends no broadcast, since a LocalBroadcastManager delivery posted to the main thread of a dying process would not arrive.

The known paths should settle on their own, and the finally is only a net. loadPlaylist now splits the two cases. A cancelled loader still leaves LOADING for the LOAD branch to turn into CANCELLED_LOADING. A loader with hasFailed sets ERROR_LOADING itself, so PLAYLIST_NOT_LOADED carries ERROR_LOADING instead of LOADING. That is a change listeners will see, and the comment listing the possible reasons has to be mended. In EXPAND, the four getStringArray calls go into a try that catches Resources.NotFoundException. Without all four arrays the expander is not run, newPlaylist stays null, and the existing check sends ERROR with ERROR_EXPANDING and the playlist id. The resource-id comment is updated to say so.

The last gap is in getStatus. valueOf throws IllegalArgumentException for a stored name the enum no longer has, and the comment describes exactly that. I catch it and return UNKNOWN, the same value getStatus returns when nothing is stored. The comment is rewritten, and so is the remark about the value persisting, which now explains the owner check.

Two examples. First, the process dies mid-load. Today the preferences hold STATUS=LOADING with any owner, getStatus gives LOADING, and isLoadingOrExpanding gives true forever. With the change, getStatus in the new process sees a foreign or missing owner and gives ERROR_LOADING, and isLoadingOrExpanding gives false, so the activity loads again. Second, EXPAND arrives without TITLES_RES_ID. Today titlesResId is 0, getStringArray throws, the process crashes, and EXPANDING stays stored. With the change, the ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id, and ERROR_EXPANDING is stored.

Tests should pin these down. STATUS=LOADING with no owner reads as ERROR_LOADING. STATUS=SAVED with no owner reads as SAVED. STATUS=EXPANDING written by the service in the same process still reads as EXPANDING. An unknown name reads as UNKNOWN. A failing loader leads to PLAYLIST_NOT_LOADED with ERROR_LOADING. Zero array ids produce the ERROR broadcast instead of a crash.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Audio service responsible for playlist management. Playlists can be loaded, expanded, and saved on request.
@@ -31,6 +32,11 @@
     // The singleton instance of Playlist that is managed by this service.
     private static Playlist currentPlaylist = null;
 
+    // Identifies this process in the stored status. A new process gets a new token, so an
+    // in-progress status left behind by a process that died mid-operation is recognised as
+    // abandoned by getStatus.
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     // A broadcast manager for facilitating communication between this service and other components.
     private LocalBroadcastManager broadcastManager;
 
@@ -113,6 +119,23 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            // Every action is meant to end in a settled status. If LOADING, EXPANDING or SAVING is
+            // still set here, the action returned early or threw, and the stored status would
+            // otherwise keep isLoadingOrExpanding and isSavingOrExpanding true. It is replaced
+            // with the matching error status. An exception still propagates afterwards.
+            PlaylistStatus settled = interruptedStatus(status);
+
+            if (settled != status) {
+                setStatus(settled);
+            }
+        }
+    }
+
+    // Performs one queued action on the worker thread.
+    private void handleIntent(Intent intent) {
         if (intent == null) {
             return;
         }
@@ -155,8 +178,8 @@
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction("com.dalvitix.dev22.hindiaudiobible.Audio337453.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // This carries the status loadPlaylist left: NOT_FOUND, STALE, ERROR_LOADING, or
-                // still LOADING when the loader failed without throwing.
+                // This carries the status loadPlaylist left: NOT_FOUND, STALE or ERROR_LOADING.
+                // A loader that failed without throwing is reported as ERROR_LOADING too.
                 broadcastIntent.putExtra("com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.STATUS", status.name());
                 broadcastIntent.putExtra("com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.FILENAME", filename);
                 broadcastManager.sendBroadcast(broadcastIntent);
@@ -209,7 +232,8 @@
             if (currentPlaylist != null) {
                 playlistId = currentPlaylist.id;
                 // All four array ids must be supplied. The default 0 is not a valid resource id,
-                // and getStringArray throws Resources.NotFoundException for it.
+                // and getStringArray throws Resources.NotFoundException for it, which ends the
+                // expansion with ERROR_EXPANDING.
                 mediaFilesResId = intent.getIntExtra("com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.FILES_RES_ID", 0);
                 titlesResId = intent.getIntExtra("com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.TITLES_RES_ID", 0);
                 descriptionsResId = intent.getIntExtra("com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -232,18 +256,34 @@
                 playlistBuilder = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
 
                 if (playlistBuilder != null) {
-                    String[] mediaFileNames = res.getStringArray(mediaFilesResId);
-                    String[] titles = res.getStringArray(titlesResId);
-                    String[] descriptions = res.getStringArray(descriptionsResId);
-                    String[] types = res.getStringArray(trackTypesResId);
-                    Playlist.PlaylistExpander expander = playlistBuilder;
-                    // Only id and title go through the constructor. Any further Playlist field
-                    // that should survive expansion has to be copied here.
-                    expander.path = currentPlaylist.folder;
-                    expander.url = currentPlaylist.url;
-                    expander.basePath = currentPlaylist.basePath;
-                    expander.fileName = currentPlaylist.fileName;
-                    newPlaylist = expander.expand(mediaFileNames, titles, descriptions, types).build();
+                    String[] mediaFileNames = null;
+                    String[] titles = null;
+                    String[] descriptions = null;
+                    String[] types = null;
+                    boolean arraysFound = false;
+
+                    try {
+                        mediaFileNames = res.getStringArray(mediaFilesResId);
+                        titles = res.getStringArray(titlesResId);
+                        descriptions = res.getStringArray(descriptionsResId);
+                        types = res.getStringArray(trackTypesResId);
+                        arraysFound = true;
+                    } catch (Resources.NotFoundException e) {
+                        // A missing or invalid array id leaves newPlaylist null, so the expansion
+                        // is reported as ERROR_EXPANDING below instead of ending the worker.
+                        e.printStackTrace();
+                    }
+
+                    if (arraysFound) {
+                        Playlist.PlaylistExpander expander = playlistBuilder;
+                        // Only id and title go through the constructor. Any further Playlist field
+                        // that should survive expansion has to be copied here.
+                        expander.path = currentPlaylist.folder;
+                        expander.url = currentPlaylist.url;
+                        expander.basePath = currentPlaylist.basePath;
+                        expander.fileName = currentPlaylist.fileName;
+                        newPlaylist = expander.expand(mediaFileNames, titles, descriptions, types).build();
+                    }
                 }
             }
 
@@ -314,10 +354,14 @@
                 final long currentTimeMillis = System.currentTimeMillis();
                 fileLoader.load(this, filename);
 
-                // If the loader was cancelled or failed without throwing, null is returned and
-                // status stays LOADING.
-                if (fileLoader.isCancelled() || fileLoader.hasFailed()) {
+                // If the loader was cancelled, null is returned and status stays LOADING until the
+                // LOAD branch reports CANCELLED_LOADING. A loader that failed without throwing
+                // also returns null, with ERROR_LOADING as the status.
+                if (fileLoader.isCancelled()) {
                     // Nothing was loaded; return null.
+                } else if (fileLoader.hasFailed()) {
+                    // Nothing was loaded; return null.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     // With the 24-hour default, a file stamped 90000000 ms (25 h) before the read
                     // is STALE. A stamp later than now gives a negative age, which is also STALE.
@@ -389,13 +433,15 @@
     private void setStatus(PlaylistStatus status) {
         // onDestroy and the broadcasts use the in-memory value, and the static getters read the
         // copy in SharedPreferences. commit() writes synchronously, so the stored status is
-        // current before the next step.
+        // current before the next step. The process token is stored with it, so getStatus can
+        // tell an operation running in this process from one a dead process left behind.
         this.status = status;
         SharedPreferences prefs = getSharedPreferences("com.dalvitix.dev22.hindiaudiobible.Audio337453.PlaylistManager", MODE_PRIVATE);
         SharedPreferences.Editor editor;
 
         if (prefs != null && (editor = prefs.edit()) != null) {
             editor.putString("STATUS", status.name());
+            editor.putString("STATUS_OWNER", PROCESS_TOKEN);
             editor.commit();
         }
     }
@@ -405,10 +451,20 @@
         SharedPreferences prefs = context.getSharedPreferences("com.dalvitix.dev22.hindiaudiobible.Audio337453.PlaylistManager", MODE_PRIVATE);
 
         if (prefs != null && prefs.contains("STATUS")) {
-            // The status is stored as the enum constant name, so renaming or removing a constant
-            // makes valueOf throw IllegalArgumentException for a value saved earlier. The value
-            // persists across process restarts and changes only through setStatus.
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // The status is stored as the enum constant name. A value that no longer names a
+            // constant, e.g. after one was renamed or removed, reads as UNKNOWN.
+            try {
+                status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            } catch (IllegalArgumentException e) {
+                status = PlaylistStatus.UNKNOWN;
+            }
+
+            // The value persists across process restarts. An in-progress status written by
+            // another process, or stored without an owner, cannot still be running, so it reads
+            // as the error status of the same operation.
+            if (!PROCESS_TOKEN.equals(prefs.getString("STATUS_OWNER", null))) {
+                status = interruptedStatus(status);
+            }
         }
 
         return status;
@@ -429,6 +485,21 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    // Maps an in-progress status to the error status of the same operation. Any other status is
+    // returned unchanged.
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     // Creates an explicit Intent for this service to LOAD a playlist from a file.
